Destroying the capture view does not undo what `setUp` did. The coroutine scope behind the feedback filter is never cancelled, the view stays registered on the lifecycle, and a later `setUp` returns silently with the old pipeline still in place. After `destroy`, or once the lifecycle owner is destroyed, feedback work should stop, the view should no longer observe that lifecycle, and a new `setUp` should take effect with its own use case and owner. Leftovers of a `setUp` that failed should be released by the next `setUp` or by `destroy`. A repeated `setUp` on a live view must still be ignored.

`setUp` creates two things that outlive the call and that this view itself is responsible for. One is `feedbackScope`, a `CoroutineScope` on `Dispatchers.Default` that goes into the feedback filter and its sampling filer. The other is the lifecycle registration made by `lifecycle?.addObserver(this)`. `destroy` only calls `flow.destroy()`, and the view's own `onDestroy(owner)` has an empty body, so neither is ever released here.

The scope is the more serious of the two. It is a local variable in `setUp`, so once the function returns, the view has no reference through which it could cancel it. Any coroutine the filter or the filer has launched in it, probably a long-running collector, stays active after the capture is over and keeps whatever it captured reachable. `FlowHandler` receives only the controller and the lifecycle, so I would not rely on it to end a scope that was created here.

The third symptom is the `initialize` flag. It becomes `INITIALIZED` at the end of `setUp` and `destroy` does not set it back. Suppose a screen calls `setUp(useCaseA, owner1)`, then `destroy()`, then `setUp(useCaseB, owner2)`. With the present lines the third call finds `INITIALIZED` and returns, so `useCaseB` and `owner2` are dropped without an error, `flow` still wraps the destroyed controller, and the first scope is still active.

These belong together. If I cancelled the scope and left the flag alone, a `setUp` after `destroy` would still be ignored, and a following `start` would drive a pipeline whose feedback filter can no longer run anything. Cancelling is only safe if the view also admits that it is no longer set up. So I want one private function, `releaseSetUp`, that cancels the scope, resets the flag and removes the observer, and two nullable properties, `activeFeedbackScope` and `observedLifecycle`, that remember what has to be released.

With that in place, the same sequence behaves differently. `destroy()` forwards to `flow`, cancels the first scope, sets `initialize` to `NOT_INITIALIZED` and unregisters the view from the lifecycle of `owner1`. The call with `useCaseB` and `owner2` then passes the early return, builds a fresh scope and a new `FlowHandler`, and observes `owner2`. Two `setUp` calls in a row with no `destroy` between them still end at the early return, because the flag is still `INITIALIZED` at the second one.

A failed `setUp` needs care as well. If `previewController.initialize()` throws, the scope already exists while the flag is still `NOT_INITIALIZED`, so today a retry creates a second scope and abandons the first. Calling `releaseSetUp` right after the early return makes the retry cancel the leftover first. On a view that has never been set up, that call finds two null properties and does nothing of consequence. I considered wrapping the rest of `setUp` in a try block so that the scope would be cancelled at the moment of failure, but that would re-indent most of the function for a small gain, since the property keeps the scope reachable for the next `setUp` or `destroy`.

In `destroy` I forward to `flow` first, so the controller is torn down before its feedback filter loses its scope. The release goes into a `finally` block for two reasons. If `flow.destroy()` throws, the scope should still be cancelled. And if the first `setUp` failed halfway, `flow` is unassigned and `destroy` throws `UninitializedPropertyAccessException`; that exception still reaches the caller as before, but the leftovers are now released on the way out.

For the lifecycle path, I fill in `onDestroy(owner)` with the same release but do not call `flow.destroy()` from it. `FlowHandler` is given the lifecycle, so it probably tears the controller down by itself, and a second call from here could destroy it twice. The lifecycle notifies observers in reverse order of registration on the way down, so if `FlowHandler` registers itself when it is constructed, it runs before the view does, which matches the order in `destroy`.

Removing the observer matters beyond tidiness. If the view stayed registered on `owner1` after being set up again with `owner2`, the later destruction of `owner1` would reach `onDestroy` and cancel the scope that belongs to `owner2`. Because `releaseSetUp` always removes the previous registration, `onDestroy` needs no check on which owner is calling. `removeObserver` normally has to run on the main thread, as `addObserver` in `setUp` already does, so with a lifecycle owner `destroy` belongs on the main thread too, which is the usual rule for a view.

Callers can notice some differences. Feedback still waiting in the filter at the time of `destroy` or of the owner's destruction is dropped. Calling `start` after `destroy` without a new `setUp` still forwards to the old `flow`, but its feedback filter no longer works, which seems right for a destroyed view. With a null owner there is no lifecycle signal, so the scope ends only when the application calls `destroy`. I do not tie it to detaching from the window, because a view can be detached and attached again. Existing use that creates the view, calls `setUp` and then `start` is unaffected.

One point still has to be checked outside this code: whether `FlowHandler` stops following the lifecycle once it has been destroyed. If it does not, setting the view up again with the same owner would leave the old handler forwarding events to its destroyed controller. That would need its own fix in `FlowHandler`, and it does not change what this view should release.

A test should set the view up with a lifecycle owner, call `destroy`, and check that the observer is gone and that a second `setUp` with a different owner registers on that one. A second case should move the owner to destroyed without calling `destroy` and expect the same result. A third should call `setUp` twice on a live view and confirm that the second owner is ignored. Failure and retry deserve a case too, with a check that only the scope of the latest attempt is still active.

@@ -5,7 +5,9 @@
  * callback aggregator, engine wrapper and UHD verification manager, and hands them to a
  * PreviewController over the inflated preview. That controller is wrapped in a FlowHandler tied to
  * the optional lifecycle, and start, stop and destroy forward to it, so setUp must succeed before
- * any of them is called.
+ * any of them is called. destroy, or the destruction of the lifecycle owner, also cancels the
+ * feedback scope, removes this view from the lifecycle and lets a later setUp build a new
+ * pipeline.
  */
 package com.dramevik.capture.document.api
 
@@ -62,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 class DocumentCaptureView : FrameLayout, DocumentCapture, DefaultLifecycleObserver {
 
@@ -75,9 +78,22 @@
     private lateinit var flow: CaptureEngine
     /**
      * Becomes INITIALIZED only as setUp's last step, so a setUp that throws leaves it
-     * NOT_INITIALIZED and a later call runs the whole setup again.
+     * NOT_INITIALIZED and a later call runs the whole setup again. releaseSetUp sets it back to
+     * NOT_INITIALIZED, so a setUp after destroy runs the whole setup too.
      */
     private var initialize = InitializationState.NOT_INITIALIZED
+
+    /**
+     * Scope of the feedback filter built by the latest setUp, kept so that releaseSetUp can cancel
+     * it. It is set before setUp has finished, so it may also belong to a setUp that threw.
+     */
+    private var activeFeedbackScope: CoroutineScope? = null
+
+    /**
+     * Lifecycle this view is registered on as an observer, or null when setUp got no lifecycle
+     * owner or the registration has been released.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     private val captureView: CaptureView
 
@@ -114,8 +130,12 @@
         ManifestValidator.validateManifest(context)
 
         // A repeated setUp after success returns here and keeps the first use case and lifecycle,
-        // ignoring the new arguments.
+        // ignoring the new arguments, until destroy or the lifecycle owner's destruction resets
+        // the state.
         if (initialize == InitializationState.INITIALIZED) return
+
+        // An earlier setUp that threw may have left a scope or an observer behind.
+        releaseSetUp()
         /**
          * Initialize analytics
          */
@@ -195,8 +215,10 @@
         // one feedback filter is shared by the callback aggregator and the preview controller
         val samplingTime = TimeUnit.SECONDS.toMillis(useCase.feedbackSamplingTime)
         // A new scope on the Default dispatcher is made per setUp and is used by both the filter
-        // and its sampling filer.
+        // and its sampling filer. It is remembered at once, so that it can be cancelled even if a
+        // later step of setUp throws.
         val feedbackScope = CoroutineScope(Dispatchers.Default)
+        activeFeedbackScope = feedbackScope
         // The sampling filer gets its interval in milliseconds. The default 2000 ms reads back
         // from the use case as 2 seconds and becomes 2000 ms again.
         val feedbackFilter = FeedbackFilter(feedbackScope,
@@ -255,6 +277,7 @@
         // With a null lifecycle owner, no observer is added and FlowHandler receives a null
         // lifecycle.
         lifecycle?.addObserver(this)
+        observedLifecycle = lifecycle
         flow = FlowHandler(previewController, lifecycle)
         initialize = InitializationState.INITIALIZED
     }
@@ -270,10 +293,35 @@
     }
 
     override fun destroy() {
-        flow.destroy()
-    }
-
+        // The controller is torn down first, while its feedback filter still has a live scope. The
+        // release also runs when destroy throws, for example after a setUp that failed halfway.
+        try {
+            flow.destroy()
+        } finally {
+            releaseSetUp()
+        }
+    }
+
+    /**
+     * Releases only what this view owns. The controller is left to FlowHandler, which was given
+     * the same lifecycle.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseSetUp()
+    }
+
+    /**
+     * Undoes the parts of setUp that this view owns: cancels the feedback scope, allows a new setUp
+     * and stops observing the lifecycle. Does nothing harmful when there is nothing to release.
+     */
+    private fun releaseSetUp() {
+        activeFeedbackScope?.cancel()
+        activeFeedbackScope = null
+        initialize = InitializationState.NOT_INITIALIZED
+
+        // Without this, the end of an earlier owner would release the setUp made for a later one.
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     companion object {
